When saving the contact phone number fails, the user always sees the same generic "failed" toast, even when the failure message carries a specific reason. The user should see that reason, with the generic text kept as a fallback, so they know what to correct.

Today the handler's `SETTING_PHONE_NUM_FAILD` branch always calls `ToastUtils.show(mCotext, R.string.setting_phone_num_failed)`. A comment there says `msg.obj` is ignored. The model holds this presenter's `mHandler` and is the only sender of these messages. When it rejects a number it may well attach a text reason in `msg.obj`, such as a bad format or the confirmation not matching. That reason is lost, so the user cannot tell what to fix.

I will read `msg.obj` in that branch. If it is a `String` that is non-empty after trimming, the toast shows that text. In every other case, whether null, blank, or some other type, the toast falls back to the same `R.string.setting_phone_num_failed` call as now. So a model that sends no reason behaves exactly as before. `ToastUtils.show` is only known to take a string resource id here. I won't assume it has a `String` overload, so the dynamic text goes through the platform's `android.widget.Toast.makeText(...).show()` with `LENGTH_SHORT`. That needs a new import. The other option is to compare the two numbers locally before sending, but that needs a new user-facing string, and the model still decides what is valid, so showing its reason covers more cases.

Edge cases: the `instanceof String` check keeps a non-string `msg.obj`, such as an exception or an integer code, from causing a `ClassCastException`. Trimming stops a whitespace-only reason from showing an empty toast. The success branch, the `return false`, `saveSettingPhoneNum` and `recycleHandler` stay as they are. The toast for a server reason may look slightly different from the `ToastUtils` one, depending on how that helper styles things. A test should send a failure message with a string obj and check that the text appears. It should also send failure messages with null, blank and non-string objs and check that the resource text appears.

Examples: a failure message whose obj is "号码格式不正确" shows the generic failed text today and will show "号码格式不正确". A failure message with obj null, or with obj "   ", shows the generic failed text both now and after the change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.mivaro.proprietary.R;
 import com.mivaro.proprietary.common.config.ZsHandleMessage;
@@ -36,9 +37,14 @@
                     settingPhoneNumView.returnToSubmitOrder();
                     break;
                 case ZsHandleMessage.SETTING_PHONE_NUM_FAILD:
-                    // The failure toast always uses the fixed setting_phone_num_failed resource
-                    // and ignores msg.obj.
-                    ToastUtils.show(mCotext, R.string.setting_phone_num_failed);
+                    // Prefer the reason carried in msg.obj; fall back to the fixed
+                    // setting_phone_num_failed resource when no usable text is supplied.
+                    String failMessage = msg.obj instanceof String ? ((String) msg.obj).trim() : null;
+                    if (failMessage != null && failMessage.length() > 0) {
+                        Toast.makeText(mCotext, failMessage, Toast.LENGTH_SHORT).show();
+                    } else {
+                        ToastUtils.show(mCotext, R.string.setting_phone_num_failed);
+                    }
                     break;
                 default:
                     break;
